A request's parameters can only be set reliably through the constructor. If a caller adds a parameter afterwards, an encrypted POST keeps its old body while the cache key already shows the new value. Callers need a supported way, putParam, to add or replace a parameter after construction that also reaches the encrypted body.

The constructor decides `useEncrypt` once. On the encrypted path it calls `makeEncryptParams`, which turns the current `mParams` into a single `data` entry and stores it in `mEncryptParams`. `getParams` then returns that stored map. For an encrypted GET, `getUrl` reads `mParams` live and encrypts the combined query each time. `getCacheKey` also reads `mParams` live. So a later `mParams.put` on an encrypted POST shows up in the cache key but never in the body that is sent. The header comment of the class already admits this. Nothing gives callers a safe way to add a parameter after the object exists.

One option is to drop `mEncryptParams` and have `getParams` rebuild the encrypted map on every call. That changes when `DatabaseUtil.encryptBody` runs and how often, for every request, and the constructor comment stresses that the moved query keys must be in place before `makeEncryptParams`. A narrow public method is less intrusive. It puts the key into `mParams`, creating the map if the constructor left it null, and re-runs `makeEncryptParams` only when `useEncrypt` is set. Existing callers keep their exact behaviour. The class comment is then reworded so that it describes direct changes only and points to the new method.

Take an encrypted POST built with {a: "1"}. Today, calling `mParams.put("b", "2")` later still sends data = encryptBody("a=1&"), while the cache key carries both a and b. With `putParam("b", "2")`, the body becomes encryptBody of "a=1&b=2&" in the map's iteration order. If a request was built with null params and no URL query on an encrypted host, `mEncryptParams` starts as null. After `putParam("x", "y")` it holds data = encryptBody("x=y&"). A null value behaves as in `makeEncryptParams`: `putParam("c", null)` contributes "c=&".

Like the constructor's query merge, the method writes into the caller's own map when one was passed in. Callers probably pass null or a mutable HashMap. For GET nothing more is needed, because `getUrl` already reads `mParams` on each call. A test should check three things on an encrypted POST: `getParams()` reflects a value added through `putParam`, an existing key is overwritten, and a null map is created on first use.

@@ -2,8 +2,8 @@
  * Volley request that sends form parameters and parses the reply with Gson into a caller-given
  * Type. For URLs on the fixed host list or the SDK hosts it encrypts parameters and decrypts
  * replies through DatabaseUtil. The constructor decides this once, merges POST query parameters
- * into mParams and builds the encrypted body immediately, so later changes to mParams reach the
- * GET URL and cache key but not an encrypted body.
+ * into mParams and builds the encrypted body immediately, so direct later changes to mParams reach
+ * the GET URL and cache key but not an encrypted body; putParam updates both in step.
  */
 package com.dorrevik.data.request;
 
@@ -102,6 +102,21 @@
 	}
 
 	/**
+	 * Adds or replaces one parameter after construction. Unlike a direct change to mParams, this
+	 * also rebuilds the encrypted body, so the value reaches an encrypted POST as well. Like the
+	 * constructor, it writes into the caller's own map when one was passed.
+	 */
+	public void putParam(String key, String value) {
+		if (mParams == null) {
+			mParams = new HashMap<>();
+		}
+		mParams.put(key, value);
+		if (useEncrypt) {
+			mEncryptParams = makeEncryptParams();
+		}
+	}
+
+	/**
 	 * Joins mParams as URL-encoded key=value pairs, each followed by '&', then passes the string
 	 * through DatabaseUtil.encryptBody and returns it as the single "data" parameter. For {a: "1",
 	 * b: null} the plain string is "a=1&b=&", in the map's iteration order. A null or empty
